Code that holds a payment's details can read the amounts, the package text and the operator image, but not which inquiry or inventory item the payment refers to, nor the promotion data it carries. Those three values are stored and then unreachable. Let callers read them directly, so that a screen can act on the inquiry it displays. Everything that works today must stay as it is.

The class comment describes an object that holds the inquiry and inventory a payment refers to, along with promotion data, and then says that only seven of the ten fields have getters. The three left out, inquiryId, inventoryId and promotionData, are read only by equals, hashCode and toString. So they influence whether two details are equal and they appear in the printed text, yet no caller can ask for them. For a payment this is an awkward gap, because the inquiry identifier is probably what a later step needs in order to refer back to it.

Take details built with inquiryId "INQ-17", inventoryId "INV-4" and no promotion. Today a holder of that object has no method that returns "INQ-17"; the value is only buried in the toString output, and picking it out of display text would be fragile. With the accessors in place, getInquiryId() returns "INQ-17", getInventoryId() returns "INV-4" and getPromotionData() returns null. From Kotlin the same values read as inquiryId, inventoryId and promotionData. That matches how the confirmation view already reads targetMsisdn, operatorImageUrl and the amounts from this object when it binds an order, so the new values fit the existing style of use.

I prefer plain getters in the form of getPackageDescription: public, final, returning the field. Making the fields public would break with that form. Having callers carry the identifiers next to the object would duplicate data it already holds and let the two drift apart. I also don't want a helper that interprets the promotion, such as a yes-or-no question about whether one applies, because that would put a meaning on PromotionData that this class has no basis for. Handing back the stored value leaves that decision with the caller.

Null is the main edge case. The getters neither substitute a default nor throw, so a missing promotion comes back as null, and I say so in the comment on that accessor, since a payment without one is probably ordinary. The promotion object is also returned by reference, not copied. If PromotionData turns out to be mutable, a caller who alters it would also alter the equality and hash of the details, as both take that field into account. Whether it is mutable still has to be checked, so the comment warns about sharing.

The class comment has to change as well, because its sentences about seven getters and three internal-only fields become false. Nothing is renamed and no existing accessor changes, so current callers keep what they get. A test should build details with ten distinguishable values and check that each of the three new getters returns its own argument. The two identifiers deserve particular care, since both are strings and a swap would compile without complaint. A second case with all three null should confirm that null comes back unchanged, and a third should check that getPromotionData() returns the very instance passed in.

@@ -2,9 +2,8 @@
  * Holds the details of one payment: the inquiry and inventory it refers to, the target number, two
  * amounts, package text, an operator image and promotion data. Every field is final and set once
  * by the constructor. Value semantics come from equals and hashCode, which compare and mix all ten
- * fields in the same order, and toString prints them all. Only seven fields have getters;
- * inquiryId, inventoryId and promotionData are read inside the class only by equals, hashCode and
- * toString.
+ * fields in the same order, and toString prints them all. Every field has a getter that returns
+ * the stored value as it is, null included.
  */
 package dark;
 
@@ -54,6 +53,30 @@
 
     public final String getPackageDescription() {
         return this.packageDescription;
+    }
+
+    /**
+     * Identifies the inquiry this payment refers to, exactly as it was passed to the constructor.
+     */
+    public final String getInquiryId() {
+        return this.inquiryId;
+    }
+
+    /**
+     * Identifies the inventory item this payment refers to; getInventoryType returns the type that
+     * was stored with it.
+     */
+    public final String getInventoryId() {
+        return this.inventoryId;
+    }
+
+    /**
+     * Returns null when the details were created without promotion data. The stored object itself
+     * is returned, not a copy, and it takes part in equals and hashCode, so callers should not
+     * modify it.
+     */
+    public final PromotionData getPromotionData() {
+        return this.promotionData;
     }
 
     /**
